The list of new-stock wins always shows every record it was given. Someone with a long win history who wants one particular stock has to scroll through all of it, because the rows cannot be narrowed. Let the screen pass a keyword so that only records whose stock name or stock code contains it are listed, ignoring case and surrounding spaces, in their present order. Clearing the keyword brings every record back. Records that arrive while a keyword is set must respect it after the usual refresh. A screen that never sets one must behave as it does today.

Today the adapter has one list, mNewStockWinList, and everything reads it directly. getCount returns its size, getItem indexes into it, and getView goes back to it seven times to fill the text views. A row position and an index into the full list are therefore the same number. That is why the rows cannot be narrowed: there is no place where a position could mean "the third matching record" rather than "the third record".

The need follows from what a row shows. Each one carries a stock name, a stock code, three dates, a price and a count, and someone looking for a particular win knows the name or the code. Those two fields, mName and mSymbol, are the ones worth matching. I leave the dates, price and count out, because a short run of digits typed as part of a code would also hit prices and dates and bring back rows nobody asked for.

The core of the change is to separate the full list from the list the rows are drawn from. I keep mNewStockWinList as it is, the caller's own list held by reference, and add mShownList beside it. getCount, getItem and getView then work only from the shown list. With no keyword, mShownList is the very same object as mNewStockWinList, not a copy, so a caller that never filters gets the same counts, records and order, and sees its own later changes just as directly.

The other obvious route is for the screen to build a filtered list and construct a new adapter for each keyword. That would leave this class alone, but it puts knowledge of the record fields into the screen, discards the adapter on every keystroke, and probably loses the scroll position each time. Removing non-matching records from the list passed in would be worse, since that list belongs to the caller and the records could not be brought back when the keyword is cleared.

I also consider the platform's Filterable interface. Its Filter does the matching on a worker thread, while this adapter holds a list that the caller may change on the UI thread at any moment. Walking it from the worker could fail halfway with a ConcurrentModificationException, and avoiding that means locking or copying in places the caller does not know about. A win history is probably at most some hundreds of records, so a plain pass with two substring checks each is cheap enough to do synchronously. I therefore choose an ordinary setter, to be called on the UI thread.

The harder part is keeping the shown list current. Once a keyword is set, mShownList is a separate list, so a record appended to the full list would never appear by itself. The existing contract is that the caller changes its list and then notifies the adapter, so I override notifyDataSetChanged to pick the shown records again before calling super. The setter only stores the keyword and calls the same method, which leaves one path that decides what is shown. The order matters: the new list has to be in place before the observers run, because the list view asks for the count in response.

That arrangement has a useful side effect while a keyword is active. Between a change to the full list and the notification, the shown list stays exactly as it was, so count and rows agree with each other until the refresh. A caller that uses notifyDataSetInvalidated instead does not trigger a new pick; I accept that, since that call announces that the data is no longer valid rather than that it has new content.

Take three records with the codes 600001, 002002 and 300003, named Alpha, Beta and Gamma. Under the present lines getCount is 3 whatever the user is looking for, and position 0 is always Alpha. With the keyword "002" the new lines give a count of 1, and position 0 is Beta. With " ALP " the keyword is trimmed and lowercased to "alp", and the only row is Alpha. Setting null or a string of spaces stores no keyword, and the count is 3 again.

getView needs care because of its guard. It throws a NullPointerException with the position and count in the message when getItem gives null, and I keep that, but fetch the record once and use it for the seven text views. Leaving even one of those lines reading mNewStockWinList.get(position) would be a nasty bug: in the "002" example, row 0 would show the name Beta next to a value that belongs to Alpha. In that state, asking for position 1 ends in "1/1", which correctly describes the rows on offer.

The divider rule needs no change. It depends on position 0, which now means the first shown row, so Beta gets the two dividers when it is the only match, and a recycled row still has its visibility set in both branches. If nothing matches, the count is 0 and the list is simply empty; whether to show a hint then is for the screen to decide.

A few smaller cases shape the matching. A record may lack a name or a code, so a null field counts as no match rather than failing. A null entry in the full list is skipped while a keyword is active; without one, getView still rejects it as now. I lowercase with Locale.ROOT so that codes containing letters compare the same way under every device language. Both fields are passed to setText and are probably strings, and taking them as CharSequence in the helper is enough. trim does not strip a full-width space, which I leave alone.

QueryOfNewStockWinActivity constructs this adapter, so the constructor keeps its parameters. Tests should pin down that an adapter without a keyword reports the caller's size and records; that name and code both match, regardless of case; that order is kept; that clearing restores everything; and that a matching record appended while a keyword is set appears after notifyDataSetChanged while a non-matching one does not. One more should check that a filtered row's text views all come from the same record.

@@ -2,8 +2,9 @@
  * Binds a list of new-stock win records to the rows of a list view. getView inflates one row
  * layout for each new row view and caches its nine text views in a ViewHolder, which it stores as
  * the row's tag. On every call, for a fresh or a recycled row, it fills those views from the
- * record at that position. Only the first row shows the two divider views. The list is kept by
- * reference, so later changes to it appear once the caller notifies the adapter.
+ * record at that position. Only the first row shows the two divider views. A keyword can limit the
+ * rows to the records whose stock name or code contains it. The list is kept by reference, so later
+ * changes to it appear, with the keyword applied again, once the caller notifies the adapter.
  */
 package com.tencent.portfolio.transaction.ui;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QueryOfNewStockWinListAdapter extends BaseAdapter {
     private Context mContext;
@@ -39,27 +41,39 @@
     }
 
     /**
-     * Set once in the constructor. getCount reads its size with no null check, so the list passed
-     * in must not be null.
+     * The full list, set once in the constructor. It is read with no null check, so the list
+     * passed in must not be null.
      */
     private List<NewStockWinData> mNewStockWinList;
 
+    /**
+     * The records the rows are drawn from. Without a keyword this is the full list itself, with
+     * one it is a separate list of the matching records.
+     */
+    private List<NewStockWinData> mShownList;
+
+    /**
+     * Trimmed and in lower case, or null when every record is shown.
+     */
+    private String mKeyword;
+
     public QueryOfNewStockWinListAdapter(ArrayList<NewStockWinData> newStockWinList, Context context) {
         this.mNewStockWinList = newStockWinList;
+        this.mShownList = newStockWinList;
         this.mContext = context;
     }
 
     @Override
     public int getCount() {
-        return this.mNewStockWinList.size();
+        return this.mShownList.size();
     }
 
     @Override
     public NewStockWinData getItem(int position) {
         // Returns null for any position outside 0..size-1 instead of throwing; for example,
         // position 5 on a 5-item list gives null.
-        if (this.mNewStockWinList != null && position >= 0 && position < this.mNewStockWinList.size()) {
-            return this.mNewStockWinList.get(position);
+        if (this.mShownList != null && position >= 0 && position < this.mShownList.size()) {
+            return this.mShownList.get(position);
         }
         return null;
     }
@@ -69,11 +83,50 @@
         return 0;
     }
 
+    /**
+     * Limits the rows to the records whose stock name or stock code contains the keyword, in the
+     * order of the full list. Case and spaces around the keyword are ignored. A null or blank
+     * keyword shows every record again. Must be called on the UI thread.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = null;
+        if (keyword != null && keyword.trim().length() > 0) {
+            this.mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the full list, so the rows are picked again before the list
+        // view asks for the new count.
+        this.mShownList = pickShownRecords();
+        super.notifyDataSetChanged();
+    }
+
+    private List<NewStockWinData> pickShownRecords() {
+        if (this.mKeyword == null) {
+            return this.mNewStockWinList;
+        }
+        List<NewStockWinData> matches = new ArrayList<NewStockWinData>();
+        for (NewStockWinData record : this.mNewStockWinList) {
+            if (record != null && (containsKeyword(record.mName) || containsKeyword(record.mSymbol))) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(this.mKeyword);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // An out-of-range position fails here, before any view is inflated, with the position and
         // count in the message, such as "5/5".
-        if (getItem(position) == null) {
+        NewStockWinData record = getItem(position);
+        if (record == null) {
             throw new NullPointerException("QueryOfNewStockWinListAdapter getView() return null when: " + position + "/" + getCount());
         }
         if (convertView == null) {
@@ -105,13 +158,13 @@
             }
             // Each field is put into its text view as it is stored in the record, with no
             // formatting here.
-            holder2.newStockName.setText(this.mNewStockWinList.get(position).mName);
-            holder2.newStockSymbol.setText(this.mNewStockWinList.get(position).mSymbol);
-            holder2.releaseData.setText(this.mNewStockWinList.get(position).mDateJieDong);
-            holder2.ipoData.setText(this.mNewStockWinList.get(position).mDateShangShi);
-            holder2.winData.setText(this.mNewStockWinList.get(position).mDateZhongQian);
-            holder2.priceView.setText(this.mNewStockWinList.get(position).mPrice);
-            holder2.winCount.setText(this.mNewStockWinList.get(position).mNumber);
+            holder2.newStockName.setText(record.mName);
+            holder2.newStockSymbol.setText(record.mSymbol);
+            holder2.releaseData.setText(record.mDateJieDong);
+            holder2.ipoData.setText(record.mDateShangShi);
+            holder2.winData.setText(record.mDateZhongQian);
+            holder2.priceView.setText(record.mPrice);
+            holder2.winCount.setText(record.mNumber);
         }
         return convertView;
     }
